The history screen loads check reports page by page, but a report object can only ever hold a single page. Loading more means either replacing the rows already shown or merging lists and paging figures by hand in each caller. I want a report to be able to take in the next page it receives, keeping the earlier rows in order and reflecting the newest paging state.

Today the page object is a plain holder. `currentPage`, `totalPages`, `totalCount`, `size` and `hasNextPage` describe one response, and `list` holds that response's rows. The only setter for the rows is `setList`, which swaps the whole reference. The history view model already reads `currentPage` off the received report to decide the next `pageNum`. So paging is clearly in use, but there is nothing that combines a later page with what is already held. A caller either loses the earlier rows or copies the merge logic itself. It also has to remember to carry over `hasNextPage`, or the list keeps offering a "load more" that returns nothing.

I want the merge to live on the report itself, as one method that takes the next `FindCheckReport`. I considered exposing a mutable list and letting callers `addAll` into `getListData()`. That would mutate whatever list the JSON layer or a caller passed to `setList`, which may be shared or unmodifiable. It also still leaves the paging figures stale. Instead the method builds a fresh `ArrayList` holding the current rows followed by the incoming rows, and assigns it to `list`. It then copies all five paging figures from the incoming page. The caller's original list is left untouched. `getListData` still returns the held reference, as its comment says, just a new one after a merge.

There are a few edge cases. If either side's list is null it is treated as empty, so merging into a freshly constructed report works. A null argument is ignored. So is passing the report to itself, because merging a page into itself would duplicate every row. `size` is copied from the incoming page as it stands rather than recomputed. I am not sure what the server means by it (probably the page size), and redefining it here would change what callers read today. Rows are appended in arrival order; no de-duplication is attempted, since `ListBean` has no identifying field beyond its display values. The file header says the class holds one page, which stops being true, so I reword it. The change also needs a new `java.util.ArrayList` import.

Take an example. The held report has `currentPage` 1, ten rows and `hasNextPage` true, and the next response has `currentPage` 2, four rows and `hasNextPage` false. Today the only option is `setList` with the four rows, which leaves four rows shown and `currentPage` still 1 unless also set by hand. After merging, the report holds fourteen rows, the first ten unchanged and in order, with `currentPage` 2 and `hasNextPage` false. For another example, a report built with no list that merges a page of three rows ends up with exactly those three rows.

A test should pin down the row order after a merge and that all five paging figures come from the incoming page. It should also cover a null list on either side, and check that the list originally passed to `setList` is not modified. Finally, merging a report into itself or passing null should leave rows and figures as they were.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of check-report history: paging figures for the current page, total pages, total
- * count, size and whether a next page exists, plus a list of ListBean rows. The page object and
+ * Holds check-report history: paging figures for the current page, total pages, total count, size
+ * and whether a next page exists, plus a list of ListBean rows. A later page can be merged in with
+ * appendPage, which adds its rows after the held ones and takes over its paging figures. The page object and
  * each row return the same layout resource from dataType. Each row turns its grade, volume and
  * level ids into one display label through AlbszConversionZhNumUtil.
  */
@@ -10,6 +11,7 @@
 import com.raldezo.dividedroad.R;
 import com.raldezo.dividedroad.utils.AlbszConversionZhNumUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -77,6 +79,31 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Merges a later page into this one: its rows are appended after the held rows in a new list,
+     * so the list passed to setList is not modified, and all paging figures are taken from the
+     * given page. A null list on either side counts as empty. Passing null or this object itself
+     * leaves everything unchanged.
+     */
+    public void appendPage(FindCheckReport next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        this.list = merged;
+        this.currentPage = next.currentPage;
+        this.totalPages = next.totalPages;
+        this.totalCount = next.totalCount;
+        this.size = next.size;
+        this.hasNextPage = next.hasNextPage;
     }
 
     @Override
